Projects can only be reached one level at a time. Someone who knows a project's name but not where it sits must open each branch in turn, and two projects with the same name under different parents cannot be told apart without walking upwards step by step. We want to find projects of the current organisation by words in their name at any depth, either everywhere or only below a given project, each with its child count. We also want the full chain from the top level down to a project. Existing lookups must return what they return today.

The table already holds a whole tree: every row carries its own number, its parent's number in cstup_no, its name and its organisation. What the class offers on top of that is narrow. getProEntities lists the children of one parent, and the class comment says getCstupNo steps one level up. Nothing looks at names, and nothing crosses more than one level in a single call.

That matters because a person usually knows a project by name. ProSelectActivity gets its list from getProEntities, so choosing a project there probably means opening branch after branch until the right one appears. Passing a name to getProEntities is no help, since the argument is compared with numbers, not with cst_nam.

Take five rows in one organisation: P1 "North site" and P3 "South site" at the top level, P2 "Block 1" under P1, P4 "Block 1" under P3, and P5 "Block 12" under P4. Today getProEntities("P1") gives P1 itself followed by P2, and P5 only turns up after going through P3 and then P4. I want a search for "block 1" across the organisation to give P2, P4 and P5 in one call, and the same search below P3 to give P4 and P5.

Names alone are not enough, because P2 and P4 read exactly the same. So the search needs a companion that returns the ancestors. For P5 that chain should be P3, P4, P5, top level first, which a screen can join into a readable line. I keep it as a separate method, getProPath, instead of adding a path to each search result: that would need a new field on ProEntity, which other code uses, and many callers will not want it.

The search row should look like a row from getProEntities, including num, so that a list can show a hit and know whether it can be opened. The select in getProEntities already computes that count with a subquery on cstup_no and org_no. I move that text into a constant, SELECT_WITH_NUM, and use it from both places, so the two meanings of num cannot drift apart. The row reading moves into a small helper for the same reason. The columns stay num, cst_no and cst_nam; adding cstup_no to the select would be tempting, but it would fill a field that getProEntities leaves unset on child rows today.

For matching, I split the keyword into words and require each of them to occur somewhere in cst_nam. "block 1" and "1 block" then find the same projects, which is friendlier than one literal phrase. The split also accepts the full-width space, because an input method for Chinese text readily produces it. SQLite's like ignores case for ASCII letters only, and for other alphabets I accept that limit.

The characters % and _ are wildcards in like, so a user typing "50%" would otherwise match any name containing 50. I escape both, along with the backslash that serves as the escape character, and name that character in the query. The word "50%" becomes the pattern %50\%%, which only matches names with a literal "50%". The words are bound as arguments, in the same way getProEntities binds its parent number.

A keyword that is null, empty or only spaces yields no conditions at all. Left alone, the query would then return the entire organisation, which is a surprising answer to an empty search box. I return an empty list in that case, before opening the database. Results are ordered by name and then number, so equal names come out in a stable order; getProEntities keeps its query without an order clause.

Restricting the search to a branch is the harder part. A recursive query in SQL would be the obvious tool, but recursive common table expressions depend on the SQLite version that ships with the platform, and older Android releases lack them. Running getProEntities level by level would issue two queries per node and close the database each time. Instead I read the parent number of every row of the organisation once into a map, and walk upwards from each hit until I meet the requested project. The table is a project tree on a phone, so holding that map for the length of one call seems reasonable.

The starting project is not part of its own results. Searching below P3 for "site" gives nothing, even though P3 is called "South site", because the question is what lies beneath it. If the scope is null or "", the whole organisation is searched, which mirrors how getProEntities treats those two values as the top.

Both upward walks need protection against bad data. Nothing in these lines guarantees that the parent links are free of loops, and a project that names itself as parent, or two that name each other, would keep a naive loop running forever. Each walk therefore remembers the numbers it has visited and stops at the first repeat. In the branch test I also mark the starting number as visited, so a loop cannot make a project appear below itself. A parent that has no row simply ends the chain, and the path then begins at the highest project that does exist.

getProPath can reuse getSelfPro, which fetches one project by number and organisation. Today that helper obtains the database for itself, and the comment in getProEntities has to explain that this is the same cached instance and must stay open. Calling it in a loop would stretch that arrangement further, so I let the caller pass the open database in. The instance is the same one as before, so getProEntities gets the same first element, and its comment becomes simpler. When no row matches, getSelfPro hands back an entity whose number is probably unset, so the walk compares that number with the one it asked for instead of relying on a particular default.

The callers I know of use getDefaultPro, getProEntities and replace with their present signatures, and none of those signatures moves. The class comment does need attention: it says rows are matched by cst_no with org_no throughout, which stops being true once a search matches on the name. Offering the search on a screen is separate work.

Tests should use the five rows above plus a row with the same name in another organisation. They should pin that "block 1" gives P2, P4, P5 in that order with P4's num equal to 1, that the scope P3 drops P2, that a blank keyword gives an empty list, and that "%" only finds names containing that character. For the path I would check P5, an unknown number giving an empty list, a missing parent, and two projects naming each other. A last check should hold getProEntities("P1") to P1 followed by P2, with cstup_no still unset on P2.

@@ -1,9 +1,10 @@
 /*
  * Keeps the project tree in pro_mst, where each row names its parent through cstup_no and rows are
  * scoped by org_no. replace and insertOrUpdate fill the table; getProEntities lists one level of
- * the tree for the organisation that App.ctx reports, getCstupNo steps one level up, and
- * getDefaultPro picks one project from a comma-separated list. Rows are matched by cst_no together
- * with org_no throughout.
+ * the tree for the organisation that App.ctx reports, getCstupNo steps one level up, getProPath
+ * follows the parents to the top, searchPro finds projects by name at any depth, and getDefaultPro
+ * picks one project from a comma-separated list. Rows are matched by cst_no together with org_no,
+ * except in searchPro, which matches cst_nam within one org_no.
  */
 package net.telvonix.mobileZhhx.dao;
 
@@ -13,7 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.telvonix.mobileZhhx.App;
 import net.telvonix.mobileZhhx.entity.ProEntity;
@@ -24,6 +29,12 @@
     private static final String TABLE = "pro_mst";
 
     private static final String[] columns = {"cst_no", "cstup_no", "cst_nam", "org_no"};
+
+    // Projects of one organisation with their child count. org_no is the first bound argument, and
+    // the trailing space lets further "and" conditions follow.
+    private static final String SELECT_WITH_NUM =
+            "select (select count(1) from " + TABLE + " B where B.cstup_no = A.cst_no and B.org_no = A.org_no)num, "
+            + "A.cst_no, A.cst_nam from " + TABLE + " A where A.org_no = ? ";
 
     public ProDao(Context context){
         mDbHelper = new DBHelper(context);
@@ -99,19 +110,16 @@
         List<ProEntity> entities = new ArrayList<>();
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        StringBuilder sb = new StringBuilder();
-        sb.append("select (select count(1) from "+ TABLE +" B where B.cstup_no = A.cst_no and B.org_no = A.org_no)num, ");
-        sb.append("A.cst_no, A.cst_nam from " + TABLE + " A where A.org_no = ? ");
+        StringBuilder sb = new StringBuilder(SELECT_WITH_NUM);
 
         String[] args;
         // With a cst_no the list starts with that project itself and then its children; with null
         // or "" it lists the top level, whose cstup_no is the empty string, and rows with a NULL
         // cstup_no do not match ''.
         if (cst_no != null && !"".equals(cst_no)){
-            // getSelfPro uses the same helper and leaves the database open; getReadableDatabase
-            // hands back the one cached instance, which this method still needs for the rawQuery
+            // getSelfPro reads through the database passed in and leaves it open for the rawQuery
             // below.
-            entities.add(getSelfPro(cst_no));
+            entities.add(getSelfPro(db, cst_no));
             sb.append("and A.cstup_no = ?");
             // Argument order follows the placeholders: org_no first, then the parent number.
             args = new String[]{App.ctx.getOrgNo(), cst_no};
@@ -122,12 +130,7 @@
 
         Cursor cursor = db.rawQuery(sb.toString(), args);
         while (cursor.moveToNext()){
-            ProEntity entity = new ProEntity();
-            entity.cst_no = cursor.getString(cursor.getColumnIndex("cst_no"));
-            entity.cst_nam = cursor.getString(cursor.getColumnIndex("cst_nam"));
-            entity.num = cursor.getInt(cursor.getColumnIndex("num"));
-
-            entities.add(entity);
+            entities.add(readWithNum(cursor));
         }
         cursor.close();
         db.close();
@@ -158,10 +161,126 @@
         return cstup_no;
     }
 
-    private ProEntity getSelfPro(String cst_no){
+    /**
+     * The chain from the top level down to cst_no, which comes last. Empty when cst_no is null, ""
+     * or unknown; a parent without a row ends the chain, so it then starts below that parent.
+     */
+    public List<ProEntity> getProPath(String cst_no){
+        List<ProEntity> path = new ArrayList<>();
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // Numbers already visited, so that projects naming each other as parent end the walk.
+        Set<String> seen = new HashSet<>();
+        String current = cst_no;
+        while (current != null && !"".equals(current) && seen.add(current)){
+            ProEntity entity = getSelfPro(db, current);
+            // without a matching row the entity does not carry the number asked for
+            if (!current.equals(entity.cst_no)){
+                break;
+            }
+            path.add(0, entity);
+            current = entity.cstup_no;
+        }
+        db.close();
+
+        return path;
+    }
+
+    /**
+     * Projects whose name contains every word of keyword, at any depth below cst_no but without
+     * cst_no itself; null or "" as cst_no searches the whole organisation. The entities are filled
+     * as the children in getProEntities are. A keyword without any word finds nothing.
+     */
+    public List<ProEntity> searchPro(String cst_no, String keyword){
+        List<ProEntity> entities = new ArrayList<>();
+
+        StringBuilder sb = new StringBuilder(SELECT_WITH_NUM);
+        List<String> args = new ArrayList<>();
+        args.add(App.ctx.getOrgNo());
+        if (keyword != null){
+            // \u3000 is the full-width space
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0){
+                    sb.append("and A.cst_nam like ? escape '\\' ");
+                    args.add("%" + escapeLike(word) + "%");
+                }
+            }
+        }
+        // only org_no is bound, so there is no word to look for
+        if (args.size() == 1){
+            return entities;
+        }
+        sb.append("order by A.cst_nam, A.cst_no");
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        boolean scoped = cst_no != null && !"".equals(cst_no);
+        Map<String, String> parents = scoped ? getParents(db) : null;
+
+        Cursor cursor = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
+        while (cursor.moveToNext()){
+            ProEntity entity = readWithNum(cursor);
+            if (!scoped || isBelow(entity.cst_no, cst_no, parents)){
+                entities.add(entity);
+            }
+        }
+        cursor.close();
+        db.close();
+
+        return entities;
+    }
+
+    /**
+     * Maps cst_no to cstup_no for every project of the current organisation.
+     */
+    private Map<String, String> getParents(SQLiteDatabase db){
+        Map<String, String> parents = new HashMap<>();
+
+        String[] args = {App.ctx.getOrgNo()};
+        Cursor cursor = db.query(TABLE, columns, "org_no = ?", args, null, null, null);
+        while (cursor.moveToNext()){
+            parents.put(cursor.getString(cursor.getColumnIndex("cst_no")),
+                    cursor.getString(cursor.getColumnIndex("cstup_no")));
+        }
+        cursor.close();
+
+        return parents;
+    }
+
+    private boolean isBelow(String cst_no, String ancestor, Map<String, String> parents){
+        // The start counts as visited, so a loop never puts a project below itself.
+        Set<String> seen = new HashSet<>();
+        seen.add(cst_no);
+
+        String current = parents.get(cst_no);
+        while (current != null && !"".equals(current) && seen.add(current)){
+            if (current.equals(ancestor)){
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally.
+     */
+    private String escapeLike(String word){
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads the current row of a SELECT_WITH_NUM query.
+     */
+    private ProEntity readWithNum(Cursor cursor){
         ProEntity entity = new ProEntity();
-
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        entity.cst_no = cursor.getString(cursor.getColumnIndex("cst_no"));
+        entity.cst_nam = cursor.getString(cursor.getColumnIndex("cst_nam"));
+        entity.num = cursor.getInt(cursor.getColumnIndex("num"));
+        return entity;
+    }
+
+    private ProEntity getSelfPro(SQLiteDatabase db, String cst_no){
+        ProEntity entity = new ProEntity();
 
         String selects = "cst_no = ? and org_no = ?";
         String[] args = {cst_no, App.ctx.getOrgNo()};
